The one-line text field on the join form accepts at most 100 characters and silently drops whatever goes beyond that. Someone who pastes a long email address or answer gets a shortened value without any sign that the end is missing, and may submit it that way. When input does not fit completely, the field's character counter should turn the same red that the hint uses for errors. It should return to its normal colour with the next input that fits. Text of exactly 100 characters must not trigger the warning, and the limit and validation stay as they are.

The field installs a plain `InputFilter.LengthFilter(MAX_LENGTH)`, and `MAX_LENGTH` is 100. That filter shortens whatever does not fit and tells nobody. The header comment says that text changes update the counter and mark the field correct when it holds valid text, so both react only to the text that survived. Nothing records that some of the input was lost.

This matters most when `validateEmail` is set. Suppose an address of 101 characters ending in `example.com` is pasted into an empty field. Today the filter keeps the first 100 characters, so the value ends in `example.co`. That still has the shape of an email address, so it probably passes the check, although it is the wrong address. With the new filter the same 100 characters are kept, but `super.filter` returns a non-null result for a non-empty input, so `showInputCut(true)` turns the counter to `R.color.tomato`.

The obvious cheap solution is to colour the counter whenever the text length reaches `MAX_LENGTH`. I reject it because it answers a different question. An input of exactly 100 characters fits completely, yet it would be flagged. In the other direction, `LengthFilter` avoids splitting a surrogate pair, so an emoji at the boundary can be dropped while the text stops at 99 characters, and a length check would miss that loss. Only the filter knows whether something was dropped, so the signal has to come from there.

I therefore subclass `InputFilter.LengthFilter` in a private inner class and leave the cutting to `super.filter`. Its result is returned unchanged, so the field holds the same text as before for every input. The base class returns null when everything fits, which makes the decision simple. There is one exception: in a full field it also returns an empty string for an empty source range, where nothing is lost. That is why the condition is `kept != null && end > start` and not just a null check.

Handling the colour in the filter also covers a case that a text-change callback would miss. When the field already holds 100 characters and one more is typed at the end, the filter returns an empty string and the text does not change, so there may be no change event at all. The filter still runs, and the counter turns red at that moment. Because the filter also runs for deletions and for `setText`, the next input that fits calls `showInputCut(false)`, so no separate flag has to be reset.

For the normal state I do not want to guess a colour. `clearError` uses `dark_grey` for the hint, but the counter may be styled differently in the layout. I read `textColors` from `extra_short_text_view_count` once and restore exactly that. This property has to be declared above `init`, because `init` installs the filter and any text set afterwards may already call it. A prefilled value that is too long would probably then be flagged during construction, which is the desired result.

I leave validity alone. The shortened text is still what the field holds, and refusing it would block a person who is content with 100 characters in an ordinary text answer. The warning concerns the input, whereas the correct and error states concern the value, so the two can appear together. The hint colour set by `showError` and `clearError` is also independent of the counter. Callers construct `ExtraShortTextView` with the same arguments as today, because the constructor does not change.

A test should set 100 characters and expect the original counter colours, then set 101 and expect the first 100 characters together with the tomato counter. It should append one character to a full field and expect the warning while the text stays the same, then delete a character and expect the original colours again. An emoji that straddles the limit deserves its own case. The existing organization test enters `0509870011`, whose ten characters fit, so the filter returns null and the counter keeps its normal colour there.

@@ -4,6 +4,8 @@
  * it holds valid text. isValid fails on a server error from the last submit, lets an empty field
  * pass only when it is optional, and runs the email check only when validateEmail is set. The same
  * flag switches the keyboard to email input and makes a default field report EMAIL instead of ID.
+ * Input that does not fit into the length limit is cut, and the counter turns red until the next
+ * input that fits.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.telvaro.general.R
@@ -39,10 +42,14 @@
 
     private val emailValidator = Validator<CharSequence, String>(Validators.emailChecker(""))
 
+    // The counter's colors from the layout, restored once the input fits again. Must be set before
+    // init installs the filter, which uses them.
+    private val countColors = extra_short_text_view_count.textColors
+
     init {
         extra_short_text_view_hint.text = getRequiredHint()
         extra_short_text_view.hint = getRequiredHint()
-        extra_short_text_view.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        extra_short_text_view.filters = arrayOf(LimitFilter())
         if (validateEmail) {
             // Only email fields get the email keyboard; others keep the text view's own input
             // type.
@@ -99,6 +106,36 @@
         extra_short_text_view_hint.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
     }
 
+    private fun showInputCut(isCut: Boolean) {
+        if (isCut) {
+            extra_short_text_view_count.setTextColor(ContextCompat.getColor(context, R.color.tomato))
+        } else {
+            extra_short_text_view_count.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Cuts input to MAX_LENGTH as its base class does, and shows on the counter whether the last
+     * input lost any characters.
+     */
+    private inner class LimitFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that all of the input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field an empty input is not answered with null either, but loses nothing.
+            showInputCut(kept != null && end > start)
+            return kept
+        }
+    }
+
     companion object {
         private const val MAX_LENGTH = 100
     }
